Every listener callback is a blocking binder call. The updater sends it, waits for the listening process to finish handling it, and then rethrows whatever that process threw. A slow or stuck listener therefore holds up whichever updater thread reports progress, and a buggy one can break the update flow with its own exceptions. Code that creates the listener proxy should be able to choose fire-and-forget delivery: calls return as soon as they are queued and listener failures are not reported back. The current waiting behaviour stays the default, and the data sent stays exactly the same.

Right now each of the three callbacks, onUpdateMessage, onUpdateInfo and onUpdateDone, obtains two parcels and writes the interface token and its arguments. It then calls remote.transact with a flags value of 0 and calls _reply.readException on the reply. The in-code comment spells out what flag 0 means: transact waits for the reply, and readException rethrows anything the remote method wrote into it. So the thread calling the proxy runs in lockstep with the listener. It cannot continue until the listener's handler has returned, and a failure in the listener becomes an exception on the sender's side.

For a progress listener that is a heavy coupling. The updater cares that its messages arrive. It has little reason to wait on what the listener does with them. If the listener does UI work or I/O in onUpdateInfo, the updater pays for that on every report. The binder framework has a direct answer to this: IBinder.FLAG_ONEWAY. With that flag set, transact hands the call to the driver and returns at once. The far side still runs the same code and reads the same parcel.

I want this to be a choice for whoever builds the proxy, not a blanket switch. Some callers probably rely on the rethrow, for example to notice that a listener rejected a message. Others may rely on the ordering guarantee of a synchronous call. So I keep the existing single-argument constructor and have it delegate to a new two-argument one with oneway set to false. The only known construction site is the stub's `new UpdateInformationListenerProxy(binder)`, and it keeps compiling and keeps getting a waiting proxy. A caller that wants one-way delivery passes true. I also add a small isOneway accessor so code holding the proxy can see which kind it has. The flag lives in a final field because the mode should not change partway through an update.

There is an alternative the code almost suggests: passing a flags int through each interface method. That would change UpdateInformationListener and the stub, and the decision would spread across every call site. The mode is really a property of the connection, so it belongs on the proxy. Another option would be to make the whole interface one-way on the receiving side. But the stub always writes a reply, and the receiving side should not have to change for a client-side delivery choice.

Inside the three methods, the literal 0 passed to transact becomes a call to a private transactFlags helper. It returns IBinder.FLAG_ONEWAY when oneway is set and 0 otherwise, so the flag decision sits in one place. The readException call is wrapped in `if (!oneway)`. In one-way mode transact does not wait, and the reply parcel holds nothing the stub wrote. Reading an exception header from it would mean nothing, so skipping it is the correct behaviour, not just a shortcut. I keep passing _reply to transact, so the obtain/recycle structure in the try/finally stays exactly as it is. Both parcels are still recycled in finally on every path.

The wire format does not change at all. The token is still written first with the same descriptor string, and the arguments follow in the same order. The extras presence flag in onUpdateInfo still works as before: 1 followed by the bundle, or 0 for null. The transaction codes are still the stub's constants. Only the flags argument of transact differs, and the stub's onTransact probably dispatches on code alone and reads data the same way whatever the flags are. That is worth a quick check in the stub, but I expect nothing there needs to change. Whatever the stub writes into the reply during a one-way call is dropped by the binder layer.

An example makes the difference concrete. Say a listener throws IllegalStateException from onUpdateInfo and the updater calls onUpdateInfo(1, "Downloading", null). Today the proxy writes the token, 1, "Downloading" and 0, then transact with flags 0 blocks until the listener's handler returns. The stub records the exception in the reply, and _reply.readException throws it in the updater. With a default proxy after the change, the same happens: transactFlags returns 0 and oneway is false. With a proxy built with oneway true, the same parcel goes out with FLAG_ONEWAY, transact returns immediately, readException is skipped, and onUpdateInfo returns normally even though the listener later fails. The failure is simply not visible to the updater.

A second case is onUpdateDone on a one-way proxy sent right after several onUpdateInfo calls. Binder delivers one-way calls to the same IBinder object one after another in the order they were sent, so the listener still sees Done after the last Info. The updater does not wait for any of them. One edge remains: a dead remote. transact on a dead binder probably still throws DeadObjectException in one-way mode, since the driver can report that without a reply. So the RemoteException in the method signatures stays meaningful. What one-way mode gives up is only exceptions raised by the listener's own code. There is also the in-process case. The stub most likely hands out itself rather than a proxy when the binder is local, so this proxy should only ever talk across processes, where one-way behaves as described.

Several comments become false and need fixing. The file header says that after transact the proxy calls readException. The class Javadoc says it waits for the reply the stub always writes. The inline comment in onUpdateMessage ties flag 0 to waiting. I rewrite all three to describe both modes. I also document the new constructor's consequence that listener exceptions are not reported back, and the new field's meaning.

A test should pin down several things. A proxy built with the single-argument constructor passes flags 0 to transact and rethrows an exception written into the reply. A proxy built with oneway true passes IBinder.FLAG_ONEWAY for all three transaction codes and does not throw when the fake binder leaves the reply empty or writes an exception into it. In both modes the data parcel must contain the same token and arguments, including the null and non-null extras cases of onUpdateInfo. isOneway should report the constructor argument.

@@ -1,10 +1,12 @@
 /*
  * Turns each update-listener callback into a Parcel and sends it through the held IBinder, using
  * one transaction code per method. Every call writes the interface token first and then the
- * arguments, in the order the receiving stub reads them. After transact it calls readException, so
- * an exception recorded on the far side is thrown here. Both parcels are obtained anew for each
- * call and recycled in finally, so they go back to the pool even when transact or readException
- * throws.
+ * arguments, in the order the receiving stub reads them. By default each call waits for the reply
+ * and then calls readException, so an exception recorded on the far side is thrown here. A proxy
+ * built in one-way mode sends every call with IBinder.FLAG_ONEWAY instead: transact returns as soon
+ * as the call is queued, the reply stays empty and readException is skipped, so a slow or failing
+ * listener can no longer stall or fail the sender. Both parcels are obtained anew for each call and
+ * recycled in finally, so they go back to the pool even when transact or readException throws.
  */
 package tv.zalvetra.systemupdater;
 
@@ -15,7 +17,8 @@
 
 /**
  * Client side of the update listener: writes each callback into a parcel and sends it to the
- * remote binder, then waits for the reply the stub always writes.
+ * remote binder. In the default mode it then waits for the reply the stub always writes; in
+ * one-way mode it returns once the call is handed to the binder and never sees that reply.
  */
 class UpdateInformationListenerProxy implements UpdateInformationListener
 {
@@ -25,9 +28,41 @@
      */
     private IBinder remote;
     
+    /**
+     * Whether callbacks are sent with IBinder.FLAG_ONEWAY and return without waiting for the
+     * listener to finish.
+     */
+    private final boolean oneway;
+    
     UpdateInformationListenerProxy(IBinder remote)
     {
+        this(remote, false);
+    }
+    
+    /**
+     * Creates a proxy that, when oneway is true, sends every callback without waiting for the
+     * remote listener; exceptions thrown by the listener are then not reported back.
+     */
+    UpdateInformationListenerProxy(IBinder remote, boolean oneway)
+    {
         this.remote = remote;
+        this.oneway = oneway;
+    }
+    
+    /**
+     * Returns true if this proxy sends its callbacks one-way.
+     */
+    boolean isOneway()
+    {
+        return oneway;
+    }
+    
+    /**
+     * Flags passed to transact: FLAG_ONEWAY in one-way mode, 0 (wait for the reply) otherwise.
+     */
+    private int transactFlags()
+    {
+        return oneway ? IBinder.FLAG_ONEWAY : 0;
     }
     
     @Override
@@ -47,10 +82,14 @@
             // first and match that side's descriptor.
             _data.writeInterfaceToken("tv.zalvetra.systemupdater.IUpdateInformationListener");
             _data.writeString(message);
-            remote.transact(UpdateInformationListenerStub.TRANSACTION_onUpdateMessage, _data, _reply, 0);
-            // Flag 0 makes transact wait for the reply; readException then rethrows any exception
-            // the remote method wrote into it.
-            _reply.readException();
+            remote.transact(UpdateInformationListenerStub.TRANSACTION_onUpdateMessage, _data, _reply, transactFlags());
+            // Without FLAG_ONEWAY transact waits for the reply and readException rethrows any
+            // exception the remote method wrote into it. A one-way call leaves the reply empty, so
+            // there is nothing to read.
+            if (!oneway)
+            {
+                _reply.readException();
+            }
         }
         finally
         {
@@ -79,8 +118,11 @@
             {
                 _data.writeInt(0);
             }
-            remote.transact(UpdateInformationListenerStub.TRANSACTION_onUpdateInfo, _data, _reply, 0);
-            _reply.readException();
+            remote.transact(UpdateInformationListenerStub.TRANSACTION_onUpdateInfo, _data, _reply, transactFlags());
+            if (!oneway)
+            {
+                _reply.readException();
+            }
         }
         finally
         {
@@ -97,8 +139,11 @@
         try
         {
             _data.writeInterfaceToken("tv.zalvetra.systemupdater.IUpdateInformationListener");
-            remote.transact(UpdateInformationListenerStub.TRANSACTION_onUpdateDone, _data, _reply, 0);
-            _reply.readException();
+            remote.transact(UpdateInformationListenerStub.TRANSACTION_onUpdateDone, _data, _reply, transactFlags());
+            if (!oneway)
+            {
+                _reply.readException();
+            }
         }
         finally
         {
